Chat rows are recycled, but the customer row only sets its "tap to resend" strip for error code 0 and for the session-expired code. A message with no error code, or any other code, keeps whatever that strip showed for the previous message in the holder. A healthy message can then offer a resend. Also, when a message has no sent date, both customer and driver rows keep the old date text, so tapping reveals another message's time. Every row should show only its own resend state and its own date, or no date.

Today the customer branch of bindHolder handles the resend strip in three cases. When the error code is exactly 0, it looks up linearClickToResendItemCustomerMessage and sets it to GONE. When the code equals ErrorCodes.INSTANCE.getSessionExpiredCode(), it hides the sent date and sets the strip to VISIBLE. A null code, or any non-zero code that is not session-expired, falls into the outer if and misses the inner one, so nothing touches the strip. The comment there already says a recycled holder keeps whatever resend state it last showed. RecyclerView reuses holders, so that state really does leak between messages.

Here is a concrete case. Position 3 is a customer message with code 100, assuming the session-expired code is 100 as the debug label suggests. It binds and the strip becomes VISIBLE. The user scrolls, and the same holder is rebound for a customer message whose error code is null. Under the present lines the strip stays VISIBLE, so the row invites a resend for a message that never failed. The row's click listener probably rereads the error code at tap time before asking for a resend. The tap then only toggles the date, and the visible strip is simply wrong. Under the new lines the null code goes to the else branch and the strip is GONE.

The fix is to make the strip's visibility a pure function of the current message on every bind. I fetch the strip once, show it only when the code is non-null and equals the session-expired code, and hide it otherwise. The hide-the-date step stays inside the session-expired branch, as before. The date is hidden again unconditionally a few lines later anyway. I considered keeping the nested structure and just adding else branches. That repeats the findViewById lookup three times and keeps a double test of the same value, so a flat if/else is clearer. One edge case: if the session-expired code were ever 0, the old code would hide the strip for 0 and the new code would show it. The "ERROR_100" debug text makes it very likely that the code is not 0, so I accept that.

The second leak is the date label. In both branches the date is written only when getSentDate() is non-null. For a null date the label keeps its last text. That matters because tapping toggles the label's visibility, so the hidden text is not harmless. Suppose a holder showed a driver message sent at some time T. It is then rebound for a driver message with no sent date. Today, tapping the message text reveals T's formatted time. After the change the label is cleared and the tap reveals nothing.

For the date I move the lookup of tvSentDateText in front of the null check in each branch and add an else that clears the text. I use setText(null), which TextView treats as empty text. The customer format keeps its " \u2713" suffix, and the driver format stays bare. The visibility handling after the lookup does not change: both labels are still set to GONE on every bind, so a cleared label stays hidden until tapped, just as a filled one does.

I also rewrite the comments that described the leaks. The comment above the error-code logic now says the strip is set on every bind. The customer date comment no longer claims that a null date keeps stale text. The comment about the date always starting hidden, including for code 0, is still accurate and stays.

Nothing visible to other classes changes. The constructor, getListMessages, getIListMessagesAdapter, the view types and the onResendRequested contract all stay the same. The presenter still builds the adapter with its list and itself. The resend listener still reads the list by the holder's adapter position.

A test should bind one holder first to a customer message with the session-expired code and then to one with a null code, and assert that the strip ends GONE. It should do the same with some other non-zero code, and also check the reverse order, where the strip ends VISIBLE. For dates, binding a holder to a message with a date and then to one without should leave the date label's text empty, for both the customer and the driver layouts.

@@ -66,22 +66,19 @@
     android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         // Entries are looked up through the position argument.
         if (holder instanceof CustomerMessageHolder) {
-            // There are three cases. Code 0 hides the resend row. The session-expired code hides
-            // the date and shows the resend row. A null code or any other code touches neither, so
-            // a recycled holder keeps whatever resend state it last showed.
+            // The resend row is set on every bind because holders are recycled. Only the
+            // session-expired code shows it (and hides the date); code 0, a null code and any
+            // other code hide it.
             Integer errorCode = listMessages.get(position).getErrorCode();
-            if (errorCode == null || errorCode.intValue() != 0) {
-                int error100 = ErrorCodes.INSTANCE.getSessionExpiredCode();
-                if (errorCode != null && errorCode.intValue() == error100) {
-                    // failed message: hide the sent date and offer a resend
-                    DebugLog.INSTANCE.debug("ErrorCode.ERROR_100");
-                    TextView tvSentDate = (TextView) holder.itemView.findViewById(R.id.tvSentDateCustomer);
-                    tvSentDate.setVisibility(View.GONE);
-                    LinearLayout linearResend = (LinearLayout) holder.itemView.findViewById(R.id.linearClickToResendItemCustomerMessage);
-                    linearResend.setVisibility(View.VISIBLE);
-                }
+            int error100 = ErrorCodes.INSTANCE.getSessionExpiredCode();
+            LinearLayout linearResend = (LinearLayout) holder.itemView.findViewById(R.id.linearClickToResendItemCustomerMessage);
+            if (errorCode != null && errorCode.intValue() == error100) {
+                // failed message: hide the sent date and offer a resend
+                DebugLog.INSTANCE.debug("ErrorCode.ERROR_100");
+                TextView tvSentDate = (TextView) holder.itemView.findViewById(R.id.tvSentDateCustomer);
+                tvSentDate.setVisibility(View.GONE);
+                linearResend.setVisibility(View.VISIBLE);
             } else {
-                LinearLayout linearResend = (LinearLayout) holder.itemView.findViewById(R.id.linearClickToResendItemCustomerMessage);
                 linearResend.setVisibility(View.GONE);
             }
             // A new listener is made on every bind. It keeps the holder rather than the position,
@@ -94,21 +91,26 @@
             // code 0. Tapping the row toggles it.
             tvSentDate.setVisibility(View.GONE);
             Long sentDate = listMessages.get(position).getSentDate();
+            TextView tvSentDateText = (TextView) holder.itemView.findViewById(R.id.tvSentDateCustomer);
             if (sentDate != null) {
                 long longValue = sentDate;
-                TextView tvSentDateText = (TextView) holder.itemView.findViewById(R.id.tvSentDateCustomer);
-                // Only customer dates get the check mark. A null date leaves the label's earlier
-                // text, which may belong to another message.
+                // Only customer dates get the check mark.
                 tvSentDateText.setText(DateUtils.INSTANCE.formatTimestamp(longValue) + " \u2713");
+            } else {
+                // A recycled label may still hold another message's date; clear it.
+                tvSentDateText.setText(null);
             }
         } else if (holder instanceof DriverMessageHolder) {
             TextView tvMsg = (TextView) holder.itemView.findViewById(R.id.tvMsgDriverChat);
             tvMsg.setText(listMessages.get(position).getContent());
             Long sentDate = listMessages.get(position).getSentDate();
+            TextView tvSentDateText = (TextView) holder.itemView.findViewById(R.id.tvSentDateDriver);
             if (sentDate != null) {
                 long longValue = sentDate;
-                TextView tvSentDateText = (TextView) holder.itemView.findViewById(R.id.tvSentDateDriver);
                 tvSentDateText.setText(DateUtils.INSTANCE.formatTimestamp(longValue));
+            } else {
+                // A recycled label may still hold another message's date; clear it.
+                tvSentDateText.setText(null);
             }
             // The driver date also starts hidden. Here the tap target is the message text, not the
             // whole row as it is for customers.
